The suppressed-set compare-and-set in this tracker ignores its expected value: both helpers only ever swap from null, and neither reports whether the swap happened. Because of that, getOrCreateSuppressed re-reads the field after its attempt and can hand back null if a clear lands in between. Callers also have no safe way to drop only the set they observed. The suppressed set should follow real compare-and-set semantics in both the lock-free and the locking helper, report its outcome, and never give getOrCreateSuppressed's callers a null set.

The tracker keeps its suppressed throwables in the volatile field k and changes it through HELPER. HELPER is either the field-updater helper or, if building the updaters failed, the locking helper. The abstract compareAndSetSuppressed takes an expected set and an update set, so the helper API reads like a general compare-and-set. Neither implementation behaves like one. FieldUpdaterHelper calls suppressedUpdater.compareAndSet(tracker, null, update) and drops the expect argument entirely. SynchronizedHelper checks tracker.k == null under the lock and also never looks at expect. Both return void, so a caller cannot tell whether its set was installed.

Within this class the only caller passes null as expected, so hard-wiring null is harmless for that call. The void return is what causes the real problem. getOrCreateSuppressed builds a set, populates it, tries the swap, and then runs set = k "in case of a race". That re-read is a second, separate read of a field that clearSuppressed can reset to null at any time with a plain write. Take thread A, which finds k null and builds its set while thread B wins the swap. A's swap fails. If a third thread calls clearSuppressed before A's re-read, A returns null. The winner is exposed too: B installs its own set, a clear lands, and B's re-read also yields null. The method's contract is "returns the suppressed exceptions set, creating if necessary", and a null result breaks it. Any caller that goes on to add to or iterate the result would fail.

Here is one concrete case under the present lines. k holds set S, and someone calls compareAndSetSuppressed(tracker, S, T). The field-updater helper compares k against null, fails, and leaves S in place. The locking helper sees k is not null and also leaves S in place. Neither says anything. After the change, the same call finds k == S, stores T, and returns true. A call that expects S while k is already null stores nothing and returns false.

The fix is to make the helper an honest compare-and-set. compareAndSetSuppressed passes expect through to the updater in the lock-free helper, compares tracker.k == expect under the lock in the fallback, and both return a boolean. Reference equality is the right comparison. It matches what AtomicReferenceFieldUpdater.compareAndSet does, and two distinct sets with equal contents must not be treated as the same installed set.

With a result to act on, getOrCreateSuppressed can be written properly. If the swap succeeds, the thread returns its own newSet directly, without re-reading. That set was fully populated before the swap, and the swap publishes it safely, so handing it back is correct even if a clear has already removed it from the field. If the swap fails, the thread re-reads k. The read is now inside a loop on set == null, so if a clear has raced in, the thread builds and populates a fresh set instead of returning null. The loop can only spin while other threads keep clearing, and it ends only by installing a set or by observing a non-null one. It cannot be starved by a steady state.

I considered another approach. getOrCreateSuppressed could keep the void swap and simply fall back to returning newSet when the re-read is null. That would hand out a set that is not in the field while another thread's set might be, so two callers could add throwables to different sets for the same tracker. The loop keeps the invariant that a loser returns whatever set is actually installed.

The second half of the need is a conditional clear. clearSuppressed() blindly writes null. That is fine for a full reset, but a caller that has finished with a particular set cannot drop just that one without risking wiping a fresh set another thread has since installed. I am adding a clearSuppressed overload that takes the expected set, swaps it to null through HELPER, and returns whether it did. Passing null means the swap succeeds only when the field is already null, which follows directly from the compare-and-set semantics, and I document that instead of special-casing it. The no-argument clearSuppressed stays exactly as it is, and its comment about the next getOrCreateSuppressed call rebuilding the set remains true.

I also checked whether the locking fallback stays sound when clearSuppressed() writes k without taking the lock. Inside the lock, the helper reads k, compares it, and writes update. An unlocked write could slip between that read and that write, but clearSuppressed() only ever stores null. If it slips into a null-to-set swap, the outcome equals the clear happening just before the swap. If it slips into a set-to-null swap, the field ends up null either way. Every schedule of these two kinds of swap therefore matches some order of the two operations. Routing the plain clear through the lock is unnecessary, and I leave it alone.

Changing compareAndSetSuppressed from void to boolean is source-compatible for anyone who calls it as a statement. The return value is simply ignored. It would break an AtomicHelper subclass defined elsewhere. The helpers are nested here, and HELPER is only ever assigned one of these two, so other subclasses probably do not exist, but that still has to be checked. The method name and parameter list stay the same. The lock-free helper's fields, decrementRemaining, the countdown helpers, the static initialisation and its encrypted strings are all untouched.

The class-level comment should say what the suppressed set now promises: getOrCreateSuppressed never returns null, and the conditional clear only removes the set the caller names. I update the abstract method's javadoc to spell out reference comparison and the meaning of the result, so both implementations are held to the same contract.

Tests should pin these behaviours down with a trivial subclass whose populateSuppressed adds a marker throwable. A fresh tracker's getOrCreateSuppressed returns a non-null set holding the marker. A second call returns the same instance. clearSuppressed of that instance returns true and leaves the field null. Calling it again with the same instance returns false. Calling it with a different set while a set is installed returns false and leaves the installed set in place. compareAndSetSuppressed(tracker, S, T) with S installed returns true and installs T. Each helper needs these checks directly, because the static HELPER will normally be the field-updater one and the locking helper would otherwise go unexercised. A stress test with several threads alternating getOrCreateSuppressed and clearSuppressed() should assert that getOrCreateSuppressed never returns null.

Another example shows the loop. Thread A loses its swap to B's set S, and then C runs clearSuppressed() before A's re-read. Today A returns null. With the change, A sees null, goes round again, populates a new set U, installs it, and returns U. Meanwhile B already returned S. That is the same outcome as B's call completing and being cleared before A's began.

@@ -12,6 +12,10 @@
 
 /**
  * Holds a set of suppressed throwables and a countdown, both updated atomically.
+ *
+ * <p>The suppressed set is only ever replaced by a true compare-and-set through {@link #HELPER}:
+ * {@link #getOrCreateSuppressed()} never returns null, even when it races with a clear, and
+ * {@link #clearSuppressed(Set)} drops the set only if it is still the one the caller names.
  */
 public abstract class SuppressionTracker<OutputT> extends BaseFuture.AbstractTracker<OutputT> {
 
@@ -73,16 +77,23 @@
 
    /** Returns the suppressed exceptions set, creating if necessary. */
    public final Set<Throwable> getOrCreateSuppressed() {
-      // The volatile field is read once so the null check and the return see the same set.
+      // The volatile field is read once per pass so the null check and the return see the same
+      // set.
       Set<Throwable> set = k;
-      if (set == null) {
+      while (set == null) {
          // Newly created set must be safely published, we rely on the following CAS for that
          Set<Throwable> newSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
          // Several threads may populate their own sets at once; only the set that wins the CAS is
          // kept and the others are dropped.
          populateSuppressed(newSet);
-         HELPER.compareAndSetSuppressed(this, null, newSet);
-         set = k; // re-read in case of a race
+         if (HELPER.compareAndSetSuppressed(this, null, newSet)) {
+            // This thread installed newSet; return it even if a concurrent clear has already
+            // dropped it from the field again.
+            return newSet;
+         }
+         // Another thread installed its set first. Re-read it; if a clear has raced in since, the
+         // field is null again and the loop builds a fresh set rather than returning null.
+         set = k;
       }
 
       return set;
@@ -104,12 +115,25 @@
    }
 
    /**
+    * Clears the suppressed set only if it is still the very set {@code expected} (compared by
+    * reference), and returns whether it did. A set installed by another thread since the caller
+    * read {@code expected} is left in place. Passing null succeeds only when no set is installed.
+    */
+   public final boolean clearSuppressed(Set<Throwable> expected) {
+      return HELPER.compareAndSetSuppressed(this, expected, null);
+   }
+
+   /**
     * Performs the atomic updates on a tracker's fields.
     */
    public abstract static class AtomicHelper {
 
-      /** Allow atomic updates to the suppressed set in SuppressionTracker. */
-      public abstract void compareAndSetSuppressed(
+      /**
+       * Atomically sets the suppressed set of {@code tracker} to {@code update} if it currently is
+       * {@code expect}, compared by reference. Returns true if the set was replaced, false if the
+       * field held some other value and was left unchanged.
+       */
+      public abstract boolean compareAndSetSuppressed(
               SuppressionTracker tracker, Set<Throwable> expect, Set<Throwable> update);
 
       /** Allow atomic updates to the remaining count in SuppressionTracker. */
@@ -132,9 +156,9 @@
       }
 
       @Override
-      public final void compareAndSetSuppressed(SuppressionTracker tracker, Set<Throwable> expect,
+      public final boolean compareAndSetSuppressed(SuppressionTracker tracker, Set<Throwable> expect,
               Set<Throwable> update) {
-         suppressedUpdater.compareAndSet(tracker, null, update);
+         return suppressedUpdater.compareAndSet(tracker, expect, update);
       }
 
       @Override
@@ -149,11 +173,15 @@
     */
    public static final class SynchronizedHelper extends AtomicHelper {
       @Override
-      public final void compareAndSetSuppressed(SuppressionTracker tracker, Set<Throwable> expect, Set<Throwable> update) {
+      public final boolean compareAndSetSuppressed(SuppressionTracker tracker, Set<Throwable> expect, Set<Throwable> update) {
          synchronized (tracker) {
-            if (tracker.k == null) {
+            // clearSuppressed() writes the field without this lock, but it only ever stores null, so
+            // any interleaving still matches the clear landing before or after this swap.
+            if (tracker.k == expect) {
                tracker.k = update;
+               return true;
             }
+            return false;
          }
       }
 
